When the JS tag drives loading, a successful page load does not complete the ad. The renderer waits for the tag to say that it finished or failed. If the tag never says either, the listener hears nothing and the ad slot stays pending forever.

Let whoever creates the renderer, directly or through its factory, set a limit on that wait. When the limit passes, the listener should get the ordinary failed-to-load error, once. Time spent paused should not count. Without a limit, or outside JS-tag mode, everything must behave as it does today.

In JS-tag mode the outcome of a successful page load depends entirely on the page's script. `finishOnLoad` is set from `ndaRenderingOptions.useJsTag`, and when it is true, `handleSuccessToLoad` only informs the bridge and skips `finishLoad`. The comment there says that completion waits for the tag command in `handleTagUri`. Nothing in that callback bounds the wait.

That is a gap, because a page can load perfectly well while its tag stays silent. A script may throw before it reaches its finish command, or an ad request inside the tag may never return. The web view has no error to report in that situation, so `handleFailedToLoad` is probably not called either. `hasReported` stays false, and the listener gets neither `onAdLoaded` nor `onAdError`. Code that moves on to another ad after an error never gets its cue.

Take a page that loads 800 ms after the HTML is handed over, with a tag that sends nothing. Under the present lines, `handleSuccessToLoad` runs at 800 ms, sees `finishOnLoad` as true and returns, and that is the end of it. With a limit of 5000 ms, the countdown starts just before `loadHtml`, and at 5000 ms the listener receives `onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)`.

I want the limit to be an option and not a fixed value, because I have no basis for choosing one number for every tag. A new `tagTimeoutMillis` parameter goes last in the renderer's constructor and last in the factory's constructor, with a default of 0, which means no limit. `NdaAdWebViewRenderingOptions` would be another natural home for it, since `useJsTag` lives there. However, that type probably has other users, and a trailing defaulted parameter keeps the feature inside this class.

The default matters for existing callers. `MarkupAdController` keeps a `NdaAdWebViewRenderer` and destroys it, and Kotlin calls that omit the new argument still compile. The factory constructor carries `@JvmOverloads`, and because the new parameter comes last, the shorter overloads that exist now are still generated. The factory also has to pass the value on in `create`, otherwise the option would silently do nothing for renderers built that way.

The next question is when the clock starts. The obvious place is `handleSuccessToLoad`, since that is where the wait becomes visible. I prefer to start it in `fillContentInternal`, immediately before `loadHtml`. A subresource that hangs can delay the page-load callback, and a clock started in that callback would then never run. Starting at the fill gives one start per fill and covers both the page and the tag. The cost is that the limit includes page loading time, so the parameter's documentation says so.

Starting before `loadHtml` and not after it is deliberate. If the load reports an outcome while that call is still running, the report can cancel a countdown that already exists. In the other order, the countdown would begin after the outcome was known. I also check `hasReported` before starting, so a second fill after a report does not arm a timer that could no longer have any effect.

On expiry I reuse `reportError` with `FAILED_TO_LOAD`. Treating silence as success would call `startSession` and `onAdLoaded` for an ad that may be blank, which is worse than an error. Going through `reportError` also keeps the rule that the listener hears exactly one outcome. If the tag sends its finish command at 7000 ms in the example above, `finishLoad` finds `hasReported` true and does nothing. An informational log line records that the limit was the cause, because the error code alone does not tell the two cases apart.

Both reporting paths have to stop the countdown. `finishLoad` and `reportError` each cancel it inside their `hasReported` check, before they call the listener. Even without that, a late expiry would be harmless to the listener, but it would leave a callback queued on the main looper that keeps the renderer reachable, and it would write a misleading log line.

`destroy` needs the same cancellation, and it comes first, ahead of the bridge teardown. Otherwise a renderer destroyed at 2000 ms would still wake up at 5000 ms and could send an error to a listener that has finished with it. Cancelling also clears the `waiting` flag, so a `notifyResumed` that arrives after `destroy` does not schedule anything.

Pausing deserves some care. `notifyPaused` stops tracking on the bridge, and the host is probably off screen at that point, where a page's script may be slowed or stopped. Charging that time to the tag would fail ads that are only waiting for the user to return. So the countdown stores what is left on pause and continues from there on resume. If the fill happens at uptime 1000 with a limit of 5000 ms, a pause at 3000 leaves 3000 ms. A resume at 10000 then moves the expiry to 13000.

A few pause sequences are easy to get wrong. Two pauses in a row must not subtract the elapsed time twice, so `pause` returns early when it is already paused, and `resume` does the same when it is not paused. A fill that happens while paused marks the countdown as waiting but schedules nothing until the resume. If no resume ever comes, no timeout is reported, and I accept that as the meaning of time that does not count. I measure with `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` itself uses.

I keep all of this in a small private `TagTimeout` class, because the remaining time, the start time and the two flags belong together and would clutter the renderer as loose fields. The instance is created only when `finishOnLoad` is true and the limit is positive. In every other configuration `tagTimeout` is null, no `Handler` is created, and each call to it is a safe call that does nothing. That also makes a negative limit behave like 0.

Tests should drive the main looper's clock. The central case is JS-tag mode with a limit and a silent tag, which expects exactly one `onAdError` with `FAILED_TO_LOAD` and nothing for a later finish command. Others should show that a finish command before the limit gives only `onAdLoaded`, that `destroy` prevents the error, and that the pause sequence above expires at 13000. Two final cases guard compatibility: a limit of 0 in JS-tag mode never reports by itself, and a limit outside JS-tag mode leaves completion to the page load.

@@ -4,8 +4,9 @@
  * `fillContentInternal` installs a command handler (the bridge) whose listener handles resize,
  * metadata and mute requests, and then loads the HTML, with the OMID script injected when OMID is
  * active. Without JS-tag mode, a successful page load finishes loading. With it, only a `GFP_TAG`
- * finish command does. `notifyResumed`/`notifyPaused` start and stop the bridge's tracking, and
- * `destroy` tears down the bridge before the superclass.
+ * finish command does, and an optional time limit turns a tag that stays silent into a load error.
+ * `notifyResumed`/`notifyPaused` start and stop the bridge's tracking and the countdown of that
+ * limit, and `destroy` cancels the countdown and tears down the bridge before the superclass.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -14,6 +15,9 @@
 import ads.model.AdType
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.ads.OmidManager
@@ -32,10 +36,16 @@
     context: Context,
     adWebViewRenderingOptions: AdWebViewRenderingOptions,
     private val ndaRenderingOptions: NdaAdWebViewRenderingOptions,
+    /**
+     * Longest time, in milliseconds, to wait for a tag command in JS-tag mode. It counts from the
+     * moment the HTML is loaded, so it includes the page load, but not the time spent paused. Zero
+     * or less means no limit, and the value has no effect outside JS-tag mode.
+     */
+    tagTimeoutMillis: Long = 0L,
 ) : AdWebView<OmidWebView?>(context, adWebViewRenderingOptions) {
     /**
      * Every `create` call builds a new renderer that shares the same base URL, placement type,
-     * click handler and NDA options; only the size differs between calls.
+     * click handler, NDA options and tag time limit; only the size differs between calls.
      */
     class NdaAdWebViewFactory
         @JvmOverloads
@@ -44,6 +54,7 @@
             private val placementType: AdType = AdType.INLINE,
             private val clickHandler: ClickHandler = n5(),
             private val renderingOptions: NdaAdWebViewRenderingOptions,
+            private val tagTimeoutMillis: Long = 0L,
         ) : AdWebViewController.Factory {
             override fun create(
                 context: Context,
@@ -53,13 +64,18 @@
                     AdWebViewRenderingOptions(
                         baseUrl, adWebViewSize, placementType, clickHandler,
                     )
-                return NdaAdWebViewRenderer(context, adWebViewRenderingOptions, renderingOptions)
+                return NdaAdWebViewRenderer(
+                    context,
+                    adWebViewRenderingOptions,
+                    renderingOptions,
+                    tagTimeoutMillis,
+                )
             }
         }
 
     /**
      * When true, the page-load callback does not finish loading, and the renderer waits for a
-     * `FINISH_LOAD` or `FAIL_LOAD` tag command instead.
+     * `FINISH_LOAD` or `FAIL_LOAD` tag command instead, for as long as `tagTimeout` allows.
      */
     private val finishOnLoad: Boolean = ndaRenderingOptions.useJsTag
     private var bridge: NdaAdWebViewCommandHandler? = null
@@ -69,6 +85,16 @@
      * reporting, so the listener hears exactly one outcome.
      */
     private var hasReported = false
+    /**
+     * Limits the wait for a tag command. It is null when there is no limit or when the page load
+     * itself finishes loading.
+     */
+    private val tagTimeout: TagTimeout? =
+        if (finishOnLoad && tagTimeoutMillis > 0L) {
+            TagTimeout(tagTimeoutMillis) { handleTagTimeout() }
+        } else {
+            null
+        }
 
     fun setBridge(bridge: NdaAdWebViewCommandHandler?) {
         this.bridge = bridge
@@ -80,9 +106,11 @@
 
     fun notifyResumed() {
         bridge?.startTracking()
+        tagTimeout?.resume()
     }
 
     fun notifyPaused() {
+        tagTimeout?.pause()
         bridge?.stopTracking()
         // Tracking is stopped on the bridge before the web view is asked to record an impression.
         adWebView?.recordImpression()
@@ -139,6 +167,8 @@
     }
 
     override fun destroy() {
+        // A destroyed renderer must not report a timeout afterwards.
+        tagTimeout?.cancel()
         // The bridge is destroyed and dropped before the superclass destroy, so later pause or
         // resume calls on it do nothing.
         bridge?.destroy()
@@ -159,7 +189,7 @@
     override fun handleSuccessToLoad() {
         bridge?.handlePageLoad()
         // In JS-tag mode the page load only informs the bridge, and completion waits for the tag
-        // command in `handleTagUri`.
+        // command in `handleTagUri` or for `tagTimeout` to expire.
         if (!finishOnLoad) {
             finishLoad()
         }
@@ -167,6 +197,7 @@
 
     private fun finishLoad() {
         if (!hasReported) {
+            tagTimeout?.cancel()
             adWebView?.startSession()
             listener?.onAdLoaded()
             hasReported = true
@@ -179,9 +210,15 @@
 
     private fun reportError(errorCode: AdWebViewErrorCode) {
         if (!hasReported) {
+            tagTimeout?.cancel()
             listener?.onAdError(errorCode)
             hasReported = true
         }
+    }
+
+    private fun handleTagTimeout() {
+        AdsLog.Logger.info(LOG_TAG, "No JS-Tag command arrived within the time limit.")
+        reportError(AdWebViewErrorCode.FAILED_TO_LOAD)
     }
 
     override fun handleConfigurationChange() {
@@ -289,7 +326,70 @@
 
         // The bridge is created before this call, so commands the page sends during loading
         // already have a handler.
+        // The countdown starts first, so an outcome reported during the call can still cancel it.
+        if (!hasReported) {
+            tagTimeout?.start()
+        }
         adWebView.loadHtml(content)
+    }
+
+    /**
+     * A countdown on the main thread that calls `onExpired` once when `timeoutMillis` have passed
+     * since `start`. Time between `pause` and `resume` does not count.
+     */
+    private class TagTimeout(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = timeoutMillis
+        private var scheduledAt = 0L
+        /** True from `start` until the countdown expires or is cancelled, also while paused. */
+        private var waiting = false
+        private var paused = false
+        private val expire =
+            Runnable {
+                waiting = false
+                onExpired()
+            }
+
+        /** Begins a full countdown, or only arms it for the next `resume` while paused. */
+        fun start() {
+            handler.removeCallbacks(expire)
+            remainingMillis = timeoutMillis
+            waiting = true
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (waiting) {
+                handler.removeCallbacks(expire)
+                val elapsedMillis = SystemClock.uptimeMillis() - scheduledAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(expire)
+        }
+
+        private fun schedule() {
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
     }
 
     companion object {
